The message helper in the test data class looks at every message delivered since the queue started. A test cannot ask only for messages sent after its own action. It therefore cannot tell its own messages apart from ones that other tests sent earlier with similar content. It also cannot check that a background thread sent no more than expected, because the helper returns as soon as the count is reached. Tests need three things: to note a point in the delivered stream, to wait for messages after that point that contain several pieces of text, and to collect what arrived after a quiet period.

Today `messages(text, count)` polls `MQFactory.get().getDelivered()` up to 100 times, sleeping 100 ms between rounds. Each round it keeps every delivered line that contains `text`. It stops as soon as it has at least `count` matches or the ten seconds run out. The filter covers the whole delivered collection every time. Nothing limits it to messages that arrived after the calling test did something.

That matters because the queue is shared across the test run. `midTemplate()` builds one template whose write-service config points at `testregion@test_emp_queue`, and every test that uses it probably produces messages on that same topic. A test that waits for one message containing, say, the queue name is satisfied at once by a message an earlier test left behind. It then passes without proving that its own action sent anything. The only defence is to search for a value made by `unique(prefix)`, which works only when that value ends up inside the message.

The helper also has a second gap. Because it returns the moment `found.size() >= count`, it cannot support a check of the form "exactly one message was sent". A duplicate sent a few milliseconds later by a background thread would never be seen. Such checks need a wait of a known length followed by one collection of whatever has arrived.

My plan is to add a mark. `mark()` returns the current size of the delivered collection. A test takes it before acting and then asks only for lines after that position. This relies on the delivered collection being ordered and only growing during a run. That is probably so, since the existing code treats it as an append log and streams it in order, but it still has to be checked against the fake queue.

I consider two other ways. One is to clear the delivered messages before each test, but I do not know that the fake queue offers such a call, and it would also hurt tests that run in parallel. The other is to remember, inside this class, the messages already returned. That hidden state would make results depend on which test ran first. A mark that the test holds keeps everything explicit and local to one test.

Next, matching. One substring is often too loose. A test usually wants a line that names both the topic and a unique record number. So the new wait, `messagesSince(mark, count, texts...)`, keeps a line only if it contains every one of the given texts. The stream skips the first `mark` lines and then filters with `Arrays.stream(texts).allMatch(line::contains)`, so I need an import of `java.util.Arrays`. With no texts at all, `allMatch` on an empty stream is true, which means "every message after the mark". That reads naturally, so I leave it.

The existing `messages(text, count)` must behave exactly as before, because other tests probably call it. It becomes `messagesSince(0, count, text)`. Skipping zero lines and requiring the single text gives the same filter as `line.contains(text)`. The polling loop moves unchanged into `messagesSince`: 100 rounds, a 100 ms sleep from the second round on, and an exit once `found.size() >= count`. The result type and its order stay the same. A null `text` still throws from `contains`, as it did before. A `count` of zero or less still skips the loop and returns the empty `List.of()` without looking at the queue, which was already the behaviour.

For checking that nothing more arrived, `settledMessages(mark, millis, texts...)` sleeps for `millis` and then returns one collection of the matching lines after the mark. A test can wait with `messagesSince` until the expected message shows up, then call `settledMessages` with a short pause and assert the exact size. The helper does not assert anything itself. The class returns values for tests to check, and I keep that style.

Both waits share one private `matching(mark, texts)`, so the filter is written once. The class comment describes the helpers as "waiting for queue messages sent from background threads". I extend it to mention counting from a mark, because that is the new idea a reader of the class needs.

Here is an example. Suppose the delivered list already holds two earlier lines, one containing "test_emp_queue A1" and one containing "test_emp_queue B2". A test takes `mark()` and gets 2. Its own action then delivers a line with "test_emp_queue C3". Under the present code, `messages("test_emp_queue", 1)` returns on the first round with both old lines and no sign of C3. Under the new code, `messagesSince(2, 1, "test_emp_queue", "C3")` skips the first two lines and returns just the C3 line once it arrives. If it never arrives, it returns an empty list after about ten seconds.

A second example concerns duplicates. Say the action wrongly sends the C3 line twice, with the second copy 50 ms after the first. `messagesSince(2, 1, "C3")` may return a single line, because it stops at the first match. A following `settledMessages(2, 500, "C3")` returns both lines, and the test's size check of one fails, as it should.

As for edge cases, a negative mark makes `skip` throw `IllegalArgumentException`. That is a misuse and fails loudly, which is fine. A mark larger than the collection, for example one taken from another run, simply yields nothing. The time budget of `messagesSince` matches the old one, so slow tests gain no extra delay. A test of these helpers should show that lines before the mark are never returned, that several texts must all appear in a line, and that `messages` still returns the same lines it used to.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that play the host: saving records through the platform's store, building
- * references, and waiting for queue messages sent from background threads.
+ * references, and waiting for queue messages sent from background threads, counted from a mark
+ * taken before the action under test so that messages of earlier tests are left out.
  */
 package kd.hrmp.hric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,16 +96,48 @@
     }
 
     /**
+     * The number of messages delivered so far, to take before an action and pass as the mark of
+     * messagesSince or settledMessages.
+     */
+    public static int mark() {
+        return MQFactory.get().getDelivered().size();
+    }
+
+    /**
      * The delivered messages that contain the text, waiting up to ten seconds for at least count.
      */
     public static List<String> messages(String text, int count) throws InterruptedException {
+        return messagesSince(0, count, text);
+    }
+
+    /**
+     * The messages delivered after the mark that contain every one of the texts, waiting up to ten
+     * seconds for at least count.
+     */
+    public static List<String> messagesSince(int mark, int count, String... texts) throws InterruptedException {
         List<String> found = List.of();
         for (int i = 0; i < 100 && found.size() < count; i++) {
             if (i > 0) {
                 Thread.sleep(100);
             }
-            found = MQFactory.get().getDelivered().stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+            found = matching(mark, texts);
         }
         return found;
     }
+
+    /**
+     * The messages delivered after the mark that contain every one of the texts, once millis have
+     * passed; for checking that background threads sent no more messages than expected.
+     */
+    public static List<String> settledMessages(int mark, long millis, String... texts) throws InterruptedException {
+        Thread.sleep(millis);
+        return matching(mark, texts);
+    }
+
+    private static List<String> matching(int mark, String... texts) {
+        return MQFactory.get().getDelivered().stream()
+                .skip(mark)
+                .filter(line -> Arrays.stream(texts).allMatch(line::contains))
+                .collect(Collectors.toList());
+    }
 }
